When live scores fail to appear, the live score manager gives almost nothing to go on. The event stream's retry error drops the connection without recording the cause or the HTTP status. A failed close is swallowed silently. A failed instant-score request or a failed match check closes the display with no trace. A malformed response only goes to printStackTrace. Nothing records why the match check did or did not ask the server. I want each of these decisions and failures logged with the facts behind them, without changing the stream, caching or display behaviour.

The manager makes a chain of decisions, and almost none of them leave a trace. checkLiveMatches can return in four ways: inside the lead window, replaying the cached schedule, having no usable cache, or hitting a JSONException. It reports nothing about which one happened. The caller only sees a Boolean, so nobody can tell afterwards why a server call was or was not made.

The stream side has the same gap. onRetryError receives a Throwable and a Response, which are exactly the facts that explain a dropped stream. It throws both away, closes the connection and calls refreshScores(true). The only log in that method records a failure of the close itself. closeSseFeed goes further: it catches Exception into a variable named ignored and has an empty body.

On the instant-score path, a response without a "matches" key throws from getJSONArray. The catch then calls e.printStackTrace(), which bypasses the app's own Logger and Utils2 channels. Both onError handlers, one for the failed request and one for a throwing checkLiveMatches, close and destroy the display and record nothing. On screen, a network failure, a missing key and "no matches today" all look the same.

I am keeping to the logging facilities the file already uses. Logger.info with TAG records ordinary decisions. Utils2.logError with the "LiveStreamManager" tag, as the retry handler already does, records failures. That keeps the new output in the same places people already read. I considered a single summary log at the end of refreshScores, but that would miss the early returns in checkLiveMatches and the asynchronous stream callbacks. Each decision point has to speak for itself.

In checkLiveMatches I capture System.currentTimeMillis() once into a local, so the logged "now" is the value the comparison used. The comparison stays l < now, so the result does not change. For example, a stored start of 10_000_000 and a lead of 600_000 give l = 9_400_000. With a clock of 9_500_000, the method returns true both before and after. It now also logs "checkLiveMatches: inside lead window, windowStart :- 9400000 now :- 9500000". The other logs record four cases: the number of cached scheduled matches being replayed, a cached schedule with no CricketLiveScores instance, no cached matches, and a cached string that cannot be parsed. The JSONException message goes through Utils2.logError, and every return value stays as it is.

For onRetryError I log before the existing try block. I include response.code() when a response exists and "none" otherwise, plus the throwable's simple class name and message, also guarded against null. Both arguments can plausibly arrive null from the SSE library, for example on a connection failure where no response exists, so the guards matter. A retry error with a 503 response and no throwable would log "onRetryError: code :- 503 error :- none". The method still returns false and still calls refreshScores(true).

closeSseFeed keeps catching Exception and never rethrows. It now names the variable e and logs its message. Its doc comment says these exceptions are swallowed so they never reach the listener or idle task, and that stays true. They are still swallowed, only no longer silently.

On the instant-score success path I log the live and scheduled counts right after "matches" is read. That one line shows which branch the response will take: live matches first, then the schedule, then the close-and-destroy path. scheduleMatches is never null at that point, because it is either a fresh JSONArray or the result of getJSONArray, which throws rather than returning null. The catch replaces printStackTrace with Utils2.logError. The comment above the "matches" read says the catch "only prints the trace", which would become false, so I reword it to say the catch only logs the error. The disposal of feedSubscription after the catch is untouched.

Both onError handlers get one Utils2.logError line each, placed before the existing close and destroy. One names the failed instant-score request and the other the failed match check, each with the throwable's class name and message. RxJava 2 never delivers a null throwable to onError, so no guard is needed there. The display is still closed and destroyed exactly as before, and nothing is cached.

None of this changes requests, stored preferences, stream lifetime or what CricketLiveScores receives. The string-building sits only on the paths being logged. A test should pin down three things. checkLiveMatches returns the same value for a time inside the window, a time outside it with a cached schedule, and an unparsable cache. onRetryError tolerates a null response and a null throwable without an exception. A response lacking "matches" still leaves the cache untouched and still disposes feedSubscription.

@@ -116,7 +116,9 @@
         // lead.
         long l = ConfigManager.getInstance().getNextMatchStartTime() - ConfigManager.getInstance().getInstantScoreLeadTime();
 
-        if(l < System.currentTimeMillis() ) {
+        long now = System.currentTimeMillis();
+        if(l < now ) {
+            Logger.info(TAG, "checkLiveMatches: inside lead window, windowStart :- " + l + " now :- " + now);
             return true;
         }
 
@@ -135,13 +137,18 @@
             if(jsonArray.length()>0){
                 CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
                 if(cricketLiveScores != null){
+                    Logger.info(TAG, "checkLiveMatches: replaying cached scheduledMatches count :- " + jsonArray.length());
                     cricketLiveScores.onMessageReceived(jsonObject.toString(), true, false);
                     return false;
                 }
+                Logger.info(TAG, "checkLiveMatches: cached scheduledMatches present but no CricketLiveScores instance");
+            } else {
+                Logger.info(TAG, "checkLiveMatches: no cached scheduledMatches");
             }
             return true;
 
         } catch (JSONException e) {
+            Utils2.logError("LiveStreamManager", "checkLiveMatches: cached schedule unreadable :- " + e.getMessage());
             return true;
         }
     }
@@ -155,6 +162,9 @@
             sseConnection = sseClient.newServerSentEvent(request, new ServerSentEvent.Listener() {
                 @Override
                 public boolean onRetryError(ServerSentEvent eventSource, Throwable t, Response response) {
+                    Utils2.logError("LiveStreamManager", "onRetryError: code :- "
+                            + (response != null ? String.valueOf(response.code()) : "none")
+                            + " error :- " + (t != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : "none"));
                     try{
                         synchronized (LiveScoreManager.this) {
                             if(sseConnection != null){
@@ -230,8 +240,8 @@
             }
             if (handler != null && idleTimeoutTask != null)
                 handler.removeCallbacks(idleTimeoutTask);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Utils2.logError("LiveStreamManager", "closeSseFeed: " + e.getMessage());
         }
     }
 
@@ -290,9 +300,11 @@
                                                         scheduleMatches = jsonObject.getJSONArray("scheduledMatches");
                                                     }
                                                     // The "matches" key is required: without it
-                                                    // getJSONArray throws, the catch only prints the
-                                                    // trace, and nothing is shown or cached.
+                                                    // getJSONArray throws, the catch only logs the
+                                                    // error, and nothing is shown or cached.
                                                     JSONArray liveScores =  jsonObject.getJSONArray("matches");
+                                                    Logger.info(TAG, "refreshScores: instantScore live :- " + liveScores.length()
+                                                            + " scheduled :- " + scheduleMatches.length());
                                                     CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
                                                     // Live matches take priority over scheduled ones.
                                                     // They are shown, the stream is opened, and the
@@ -347,7 +359,7 @@
                                                         }
                                                     }
                                                 }catch (JSONException e){
-                                                    e.printStackTrace();
+                                                    Utils2.logError("LiveStreamManager", "refreshScores: instantScore parse failed :- " + e.getMessage());
                                                 }
 
                                                 // Runs after every successful response, even one
@@ -363,6 +375,7 @@
                                                 // A failed instant-score request closes the display
                                                 // and caches nothing, so the next refresh repeats
                                                 // the check.
+                                                Utils2.logError("LiveStreamManager", "refreshScores: instantScore request failed :- " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                                                 CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
                                                 if(cricketLiveScores != null){
                                                     cricketLiveScores.onSessionClose();
@@ -376,6 +389,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Reached when checkLiveMatches itself throws.
+                            Utils2.logError("LiveStreamManager", "refreshScores: checkLiveMatches failed :- " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                             CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
                             if(cricketLiveScores != null){
                                 cricketLiveScores.onSessionClose();
